Restoring a stored session currently fails as a whole when the graduated check fails, even though the user has already been fetched. The profile never reaches the store and completion is never signalled, all because of one secondary flag. Let whoever constructs the use case choose to accept a user without that flag. In that mode the user is dispatched as fetched, the cause is reported through a callback of its own, and the load then completes. Session errors and cancellation must still end the load as they do now, and existing construction calls must keep today's strict behaviour.

userWithGraduated makes two repository calls in a row. It fetches the user with findUserByName, then it calls hasFeature with the user's color and applies the answer through withGraduated. Neither call is guarded there, so an exception from hasFeature leaves the function and the fetched user is lost with it. In load, FetchSuccess and onComplete come after that call, so both are skipped, as the comment above the dispatch says.

The two calls do not matter equally. Without the user there is nothing to dispatch, but without the graduated flag there is still a complete answer from findUserByName. By that point load has already dispatched StartSession, so a failed flag check leaves a started session with no fetched user. For some screens that is probably worse than a user whose flag has not been applied, while for others the flag may be essential. That is why I want this to be a choice and not a new fixed behaviour.

I put the choice in the constructor as allowMissingGraduated, with false as its default. UseCaseModule builds this class from Java with six arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a six-argument constructor still exists, and the new parameter has to come last. That call then compiles as it stands and gets the strict behaviour.

I considered letting the presence of a callback switch the mode on, which would avoid the parameter. The trouble is that stop() clears the callbacks while the coroutine keeps running. Calling stop() between the user fetch and the flag check would then turn a tolerated failure back into a failed load, and the store would receive different events depending on timing. With a constructor value, stop() affects only who is notified, which is what its comment promises.

Accepting the user silently would be wrong, because a profile with no flag applied may look the same as one that is simply not graduated. I therefore add onGraduatedUnavailable, which receives the Throwable, with a setter shaped like the existing ones. The setter is not an override: SyncController probably has other implementers, and this notification has no meaning for them. InteractorModule already casts to the concrete class, so the setter can be reached from there. stop() has to clear this callback along with the other four.

The callback should fire after FetchSuccess, so that a listener reading the store finds the user already dispatched, and before onComplete, so that completion stays the last signal. For that, the failure has to travel back to load together with the profile. A small private class, LoadedUser, carries both, with a null graduatedFailure when the flag was applied. Invoking the callback inside userWithGraduated would be shorter, but it would run before the dispatch. The new callback runs inside the same try as onComplete, so an exception thrown by a listener reaches the same catch.

Not every failure of hasFeature is about the flag. A CancellationException has to keep propagating, as the catch in load already insists. A SessionError concerns the session itself, and load routes it to onResult when isRecoverable is true. Swallowing it would hide a problem the caller is set up to handle, so both types are rethrown in either mode. The try covers only hasFeature, so a failure in findUserByName or withGraduated still fails the load.

Take an identity whose username is "user1", where findUserByName succeeds and hasFeature throws an IllegalStateException. Under the present lines FetchSuccess is not dispatched, onComplete stays silent and onError receives the exception. With allowMissingGraduated set to true, FetchSuccess carries the user exactly as fetched, onGraduatedUnavailable receives the IllegalStateException, and onComplete follows. If hasFeature throws a recoverable SessionError instead, onResult receives it under both the present and the new lines, whatever the option says.

Two comments need adjusting. The one above FetchSuccess says that either failure skips the dispatch, which no longer holds in the tolerant mode. The one in the catch says that exactly one of onResult or onError fires for a failure, and it should now speak only of failures that reach that block. One type still has to be checked at compile time: the tolerant path returns the value from findUserByName directly, so that value must be a UserProfile. It probably is, since withGraduated is called on it and yields one.

Tests should pin the default first: with six arguments, a throwing hasFeature gives no FetchSuccess and one onError call. With the option on, they should check the order of FetchSuccess, onGraduatedUnavailable and onComplete, and that onError is not called. Further cases are a SessionError and a cancellation from hasFeature with the option on, a successful check that leaves onGraduatedUnavailable silent, and stop() before the check fails, where the user is still dispatched but no callback runs.

@@ -18,32 +18,51 @@
 
 /**
  * Restores the stored user session and dispatches the result to the store.
+ *
+ * @param allowMissingGraduated when true, a failed graduated check does not fail the load: the
+ * user is dispatched as fetched and the cause goes to the setOnGraduatedUnavailable callback.
  */
-class CommonLoadUserSessionUseCase(
+class CommonLoadUserSessionUseCase @JvmOverloads constructor(
     private val store: StoreApi<MainState>,
     private val userRepository: AccountApi,
     private val sessionRepository: SubmissionApi,
     private val calendarUtils: Clock,
     private val scope: CoroutineScope,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val allowMissingGraduated: Boolean = false
 ) : SyncController {
 
     private var onCancel: (() -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var onResult: ((SessionError) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
+    private var onGraduatedUnavailable: ((Throwable) -> Unit)? = null
+
+    /**
+     * A fetched user. graduatedFailure is the reason the graduated flag was not applied, or null
+     * if it was applied.
+     */
+    private class LoadedUser(val profile: UserProfile, val graduatedFailure: Throwable?)
 
     /**
      * Fetches the user and applies its graduated flag to it.
+     *
+     * With allowMissingGraduated, a failed flag lookup returns the user as fetched. Cancellation
+     * and session errors are not about the flag, so they are always rethrown.
      */
-    private suspend fun userWithGraduated(identity: Identity): UserProfile {
+    private suspend fun userWithGraduated(identity: Identity): LoadedUser {
         // Fetch user data
         val user = userRepository.findUserByName(identity.username)
 
         // The flag is looked up by the user's color
-        val features = userRepository.hasFeature(user.color)
+        val features = try {
+            userRepository.hasFeature(user.color)
+        } catch (e: Throwable) {
+            if (!allowMissingGraduated || e is CancellationException || e is SessionError) throw e
+            return LoadedUser(user, e)
+        }
 
-        return user.withGraduated(features)
+        return LoadedUser(user.withGraduated(features), null)
     }
 
     /**
@@ -55,6 +74,7 @@
         this.onComplete = null
         this.onResult = null
         this.onError = null
+        this.onGraduatedUnavailable = null
     }
 
     override fun setOnComplete(callback: (() -> Unit)?) {
@@ -71,6 +91,14 @@
 
     override fun setOnError(callback: ((Throwable) -> Unit)?) {
         this.onError = callback
+    }
+
+    /**
+     * Called with the cause when the user was loaded without its graduated flag, just before
+     * onComplete. Never called unless allowMissingGraduated is true.
+     */
+    fun setOnGraduatedUnavailable(callback: ((Throwable) -> Unit)?) {
+        this.onGraduatedUnavailable = callback
     }
 
     /**
@@ -103,10 +131,11 @@
                     store.dispatch(SessionAction.StartSession(identity))
 
                     // Fetch the user
-                    val user = userWithGraduated(identity)
+                    val loaded = userWithGraduated(identity)
+                    val user = loaded.profile
 
-                    // Dispatched only after both the lookup and the feature check succeed; either
-                    // failure skips FetchSuccess and onComplete.
+                    // A failed lookup skips FetchSuccess and onComplete. So does a failed feature
+                    // check, unless allowMissingGraduated let the user through without the flag.
                     store.dispatch(
                         UserEvent.Fetch.FetchSuccess(
                             user.color,
@@ -114,6 +143,9 @@
                             user
                         )
                     )
+
+                    // Reported after the user is dispatched, so that onComplete stays last
+                    loaded.graduatedFailure?.let { onGraduatedUnavailable?.invoke(it) }
                     onComplete?.invoke()
                 }
             } catch (e: Throwable) {
@@ -126,8 +158,8 @@
                 }
                 // Handled session errors go to onResult, everything else to onError
                 if (e is SessionError && e.isRecoverable) {
-                    // Exactly one of onResult or onError fires for a failure; an unhandled
-                    // SessionError goes to onError.
+                    // Exactly one of onResult or onError fires for a failure that reaches this
+                    // block; an unhandled SessionError goes to onError.
                     onResult?.invoke(e)
                 } else {
                     onError?.invoke(e)
